The Copy and Copy Folder actions in the per-file popup menu never check what kind of entry they were used on. Choosing Copy on a folder arms the file-copy state with a directory path. Choosing Copy Folder on a regular file arms the folder-copy state with a file path. Either way, the next paste starts from a path of the wrong kind.

Each copy action should only accept the entry type it is meant for. On a mismatched entry, the user should get a short message, and whatever copy state was already recorded should stay untouched.

Today the "Copy" branch of onMenuItemClick reads "filePath" from fileInfo and passes it to MainActivity.setCopyFilePath. It then sets copyingFile to true and copyingFolder to false. The "Copy Folder" branch does the mirror image with setCopyFolderPath. Neither branch looks at "fileType", even though the map carries it. The "Edit" branch, a few lines further down, does check it with "file".equals(...). So the class already knows how to tell a file from anything else. It just doesn't apply that knowledge to the copy actions.

The consequence comes down to which flag ends up true. The flags are what the paste side presumably dispatches on. A folder copied through "Copy" will probably be pasted by the single-file routine. A file copied through "Copy Folder" will probably be pasted by the recursive folder routine. I haven't traced the paste code, and it still has to be checked how badly each case fails. Still, a directory passed to a file copy, or a file passed to a folder walk, is at best an error and at worst a partial copy. The header comment promises that exactly one flag is true. It says nothing about that flag matching the entry, and that match is the part that matters.

Two example inputs show the gap. First, take fileInfo with filePath "/system/app" and a fileType other than "file", say "folder", and choose "Copy". Today the copy file path becomes "/system/app", copyingFile becomes true and copyingFolder false. Second, take filePath "/data/local/tmp/a.txt" with fileType "file" and choose "Copy Folder". Today the copy folder path becomes that text file, copyingFolder becomes true and copyingFile false.

After the fix, the first case shows "This is a folder, use Copy Folder instead" and calls no MainActivity setter at all. The second case shows "This is a file, use Copy instead" and likewise leaves everything alone. The matching cases are unchanged: "Copy" on a "file" entry and "Copy Folder" on a non-file entry run exactly the same three setter calls in the same order as before.

One alternative the code suggests is to ignore the title and arm whichever flag fits the entry's real type. Copy on a folder would then silently become Copy Folder. I'm not taking that route. It hides the user's mistake, and it would make the two menu items indistinguishable. It also changes what the visible title means, and the switch is deliberately keyed on that title. A short message through the existing private showMessage, which forwards to MainActivity.showMessage, is the least surprising behaviour. It also needs no new dependency.

The other thing I want to avoid is clearing the copy state on a mismatch. A user may have armed a valid copy earlier and then mis-tapped on another entry. Wiping the earlier choice would punish a harmless slip. So each guard shows its message and then breaks out of the switch before any setter runs. The method still returns true either way, so the click counts as handled just as it does now.

To keep the copy rule and the edit rule from drifting apart, I'm moving the type test into a small private helper, isFileEntry. It returns true only when "fileType" equals "file". Edit's condition becomes a call to it as well. Its behaviour there is identical, since it is the same equals check on the same key, and the existing comment above that condition stays accurate. The helper is private, so nothing outside the class sees a new name.

There is one edge case. If "fileType" were ever missing or null, isFileEntry returns false. That entry is then treated as a folder: "Copy" refuses it and "Copy Folder" accepts it. This is consistent with how Edit already treats such an entry, since Edit does nothing for it. The class header says the map holds both keys, so this should not arise in practice. A null "filePath" is left as it is today and is out of scope here.

The class header comment currently says the two copy actions "only record the path and set the two copying flags". That is no longer the whole story, so I'm rewriting it. It will say that Copy accepts only "file" entries and Copy Folder only the others, that an accepted entry is recorded as before, and that a mismatched entry shows a message and leaves the copy state alone. The new comments inside the two branches say briefly why each guard exists.

A test should pin down four combinations, using a fileInfo map and a MenuItem stub whose title is "Copy" or "Copy Folder". A "file" entry with "Copy" sets the file path and the flags true/false. A non-file entry with "Copy Folder" sets the folder path and the flags false/true. In both mismatched combinations, none of setCopyFilePath, setCopyFolderPath, setCopyingFile or setCopyingFolder is called, and a message is shown. It is also worth one case where a valid copy is armed first and a mismatched click follows, checking that the earlier path and flags survive. Finally, onMenuItemClick should return true in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the per-file popup menu by dispatching on the item's title to copy, edit, delete or
  * rename actions on MainActivity. The file is described by a map holding "filePath" and
- * "fileType". Copy and Copy Folder only record the path and set the two copying flags so that
- * exactly one of them is true. Edit posts a PathRunnable built from this listener and the path to
+ * "fileType". Copy accepts only entries whose fileType is "file" and Copy Folder only the others;
+ * either one then records the path and sets the two copying flags so that exactly one of them is
+ * true, while a mismatched entry shows a message and leaves the copy state alone. Edit posts a
+ * PathRunnable built from this listener and the path to
  * the UI thread. openPath chooses between an image dialog and a background read of the file.
  */
 package org.prisabex.InjectedRootFilesManager;
@@ -38,6 +40,13 @@
 
     private void showMessage(String text) {
         MainActivity.showMessage(moreMenu.host.activity, text);
+    }
+
+    /**
+     * True when the entry describes a regular file; every other fileType counts as a folder.
+     */
+    private boolean isFileEntry() {
+        return "file".equals(this.fileInfo.get("fileType"));
     }
 
     /**
@@ -85,11 +94,22 @@
         // unknown titles do nothing but still return true, marking the click handled.
         switch (title) {
             case "Copy":
+                // A folder must go through Copy Folder, so that a paste never gets a directory
+                // marked as a single file; a mismatch keeps any earlier copy state.
+                if (!isFileEntry()) {
+                    showMessage("This is a folder, use Copy Folder instead");
+                    break;
+                }
                 MainActivity.setCopyFilePath(moreMenu.host.activity, (String) this.fileInfo.get("filePath"));
                 MainActivity.setCopyingFile(moreMenu.host.activity, true);
                 MainActivity.setCopyingFolder(moreMenu.host.activity, false);
                 break;
             case "Copy Folder":
+                // The reverse mismatch: a regular file must not arm the folder copy.
+                if (isFileEntry()) {
+                    showMessage("This is a file, use Copy instead");
+                    break;
+                }
                 MainActivity.setCopyingFile(moreMenu.host.activity, false);
                 MainActivity.setCopyingFolder(moreMenu.host.activity, true);
                 MainActivity.setCopyFolderPath(moreMenu.host.activity, (String) this.fileInfo.get("filePath"));
@@ -97,7 +117,7 @@
             case "Edit":
                 // Only entries whose fileType is "file" can be edited; other entries do nothing,
                 // and files that isEditable rejects show a toast instead.
-                if ("file".equals(this.fileInfo.get("fileType"))) {
+                if (isFileEntry()) {
                     String path = (String) this.fileInfo.get("filePath");
                     if (MainActivity.isEditable(moreMenu.host.activity, path)) {
                         moreMenu.host.activity.runOnUiThread(new PathRunnable(this, path));
